Reloading the news list (search, clearing the search field, swipe-to-refresh or a new sort) does not really discard the previous result. Until the first new page arrives, the old rows can come back. Scrolling them can request a further page while page 0 is still being fetched, and an empty view from the last search stays up. A late page can also bring the old list back into view.

After a reload, nothing of the previous result should be visible or able to load pages. The list area stays blank until the new result arrives, even if that fetch fails.

The header comment says that reload drops the current adapter, but the code only half does so. It calls removeAllViews on the RecyclerView, sets the menuNativeListAdapter field to null, and then restarts the model. The RecyclerView has its own reference to the adapter, set in initListNews, and reload never touches that reference. The activity therefore believes there is no list, while the widget still has one.

The removeAllViews call hides this only briefly. It removes the child views and requests a layout, and the next layout pass fills the RecyclerView again from whatever adapter is attached. That is the old adapter, so the rows of the previous search or sort can reappear during the fetch. If the model empties its news list in place on reload, which is probable but still has to be checked, the old adapter also sits over data that changed without any notification. RecyclerView does not tolerate that well.

The scroll listener is the more harmful leftover. Today clearOnScrollListeners runs only in initListNews, so the old listener stays attached from reload until the next "init". Its condition compares its own page with the model's page, and that comparison only makes sense while both count the same list. After a reload the model is back at page 0, but the old listener carries on from where it was.

Take a list whose listener has already reported page 2, and let the user pick another sort order. The model returns to page 0. If the old rows are still moving from a fling and the listener now reports page 3, the test is 3 > 0, so loadMoreNews runs while page 0 is still being fetched. The new list can then be missing a page or hold pages in the wrong order. Once reload removes the listener, there is nothing left to report page 3, and the first request after the reload can only come from the listener that the next "init" attaches.

The "update" branch has a related weakness. It makes the RecyclerView visible and hides the dummy view before it looks at the adapter, and only the updateData call is null-safe. Suppose a search finds nothing and the model posts "none", and then a page requested for the earlier list arrives late as "update". At that point menuNativeListAdapter is null, so no data is passed on, yet the RecyclerView becomes VISIBLE with the old adapter still attached, and the empty view disappears. The user sees the old news under a search that matched nothing.

With the new code the same sequence ends differently. updateListNews returns as soon as it finds menuNativeListAdapter null, before any visibility changes, so the empty view stays in place. When an adapter does exist, the branch does what it does today: the list is shown, the dummy view is hidden and the adapter receives the grown list.

The last leftover is the empty view itself. After "none", a reload leaves it on screen until an "init" comes in, so it makes a statement about a query that has not been answered yet. If that fetch fails, the statement stays. I want reload to put the screen into a neutral state, with the list visible but without rows and the dummy view gone, and to let the next result decide what is shown.

I put the clean-up into one function, dropList, because two places need it. reload calls it before the model restarts, and initListNews calls it before building. The second call matters because an "init" is not always preceded by a reload of its own: on a recreated screen, the observer probably receives the last posted value first and the fresh result afterwards. The present clearOnScrollListeners call in initListNews covers that case for listeners, so the new code must not lose it.

The order inside dropList is deliberate. Calling stopScroll during a fling changes the scroll state, and RecyclerView reports that to its listeners, so the listeners have to be gone first. Otherwise the clean-up could itself trigger the old paging. Setting the adapter to null then makes the RecyclerView remove and recycle its rows properly, which makes removeAllViews unnecessary. All of these calls are harmless on a RecyclerView that has no adapter or layout manager yet, so the very first reload is safe too.

I considered keeping the old rows until the new ones arrive, which would look smoother on a plain refresh. The rows would then have to survive a restart of the model whose news list they probably share, and for a new search or sort they would show the wrong answer in the meantime. Another option is to leave the listener attached and add a flag to its condition. That fixes the paging but neither the rows nor the late "update", and it adds state that has to be reset at the right moment. Detaching everything at the start of the reload matches what the header comment already promises.

The cost is visible in one case. If the fetch after a reload fails, presumably none of the three strings is posted, and the list area stays blank where the old rows might have come back today. I think that is the better outcome. Those old rows would belong to a list whose adapter field is null, so every later page would be dropped silently and the list could never grow. A blank area makes it clear that nothing has loaded, and another reload starts cleanly.

The visibility pair is written out three times in the observer, and reload now needs it as well. I move it into showEmptyView, which sets both views together so that they cannot disagree. The "none" and "init" branches keep their present effect. The comments need attention too: the header, the one on the adapter field and the one above the page comparison should say that the scroll listener goes together with the adapter.

For callers nothing changes. MainMenuActivity maps a menu title to this class, and MenuAndListTest launches it directly, and neither depends on how a reload treats the previous list. The model's interface stays as it is, since the new code uses only news, currentPage, loadMoreNews and reload in the way the present code does.

A test should build a list through "init", trigger a reload without delivering a result, and check that the RecyclerView has a null adapter and that the dummy view is gone. Posting "update" at that point should leave the adapter null. A second case should post "none" followed by "update" after a reload and expect the dummy view to remain visible. A third should scroll after the reload and verify that loadMoreNews is not called, then deliver "init" and check that scrolling to the end requests page 1 again.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, sortable, paged list of news items and redraws it from the strings its view
  * model posts. A search, clearing the search field, swipe-to-refresh and a sort choice all go
- * through reload. reload drops the current adapter and restarts the model at page 0. The first
- * result then builds a new adapter and scroll listener, and later pages are passed to that
- * adapter.
+ * through reload. reload takes the current adapter and its scroll listener off the list, hides
+ * the empty view and restarts the model at page 0. The list area then stays blank until the first
+ * result builds a new adapter and scroll listener. Later pages are passed to that adapter.
  */
 package com.elnodex.cgd.ui.content.news.announce
 
@@ -45,8 +45,9 @@
      */
     private var textWatcher: TextWatcher? = null
     /**
-     * Set to null on each reload and rebuilt on the next "init", so an "update" only ever reaches
-     * the adapter of the current list.
+     * The adapter attached to the RecyclerView, or null while no list is shown. dropList detaches
+     * it and sets it to null on each reload, and the next "init" builds a new one. An "update"
+     * that arrives in between finds null here and is ignored.
      */
     private var menuNativeListAdapter: MenuNativeListAdapter? = null
     internal val newsAnnounceViewModel: NewsAnnounceViewModel by viewModel()
@@ -86,23 +87,18 @@
         newsAnnounceViewModel.updateData.observe(this@NewsAnnounceActivity, Observer {
             if (it != null) {
                 // "none" hides the list behind the empty view. "init" builds a new adapter over
-                // the model's news list. "update" passes the grown list to the existing adapter.
+                // the model's news list. "update" passes the grown list to the existing adapter,
+                // and changes nothing on screen if there is none.
                 when (it) {
                     "none" -> {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.dummy).visibility = View.VISIBLE
+                        showEmptyView(true)
                     }
                     "init" -> {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.dummy).visibility = View.GONE
+                        showEmptyView(false)
                         initListNews(newsAnnounceViewModel.news)
                     }
                     "update" -> {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.dummy).visibility = View.GONE
-                        // Until the reload's "init" builds an adapter, as on a screen made again
-                        // after a rotation, there is nothing to update.
-                        this.menuNativeListAdapter?.updateData(newsAnnounceViewModel.news)
+                        updateListNews(newsAnnounceViewModel.news)
                     }
                 }
             }
@@ -187,14 +183,51 @@
     }
 
     private fun reload() {
-        // Clearing the views and the adapter before the model reload means the next "init" builds
-        // a fresh list rather than appending to the old one.
-        findViewById<RecyclerView>(R.id.recyclerView).removeAllViews()
+        // Everything of the old result goes before the model restarts. Neither its rows nor its
+        // empty view may stand for a query that has not been answered yet, and its listener must
+        // not ask for pages while page 0 is being fetched.
+        dropList()
+        showEmptyView(false)
+        newsAnnounceViewModel.reload()
+    }
+
+    /**
+     * Takes the current list off the RecyclerView: its scroll listener, its adapter and with that
+     * its rows. It may also be called when no list has been built yet.
+     */
+    private fun dropList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // The listeners go first, because stopping a fling reports a new scroll state to them.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.stopScroll()
+        // The adapter has to be detached from the view as well. Removing only the child views
+        // would let the next layout pass fill them in again from the old adapter.
+        recyclerView.adapter = null
         menuNativeListAdapter = null
-        newsAnnounceViewModel.reload()
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(show: Boolean) {
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.dummy).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun updateListNews(menus: ArrayList<Menu>) {
+        // Until the reload's "init" builds an adapter, as on a screen made again after a rotation,
+        // there is nothing to update. A page that comes in then belongs to a list already dropped,
+        // so the empty view must not give way to it either.
+        val adapter = menuNativeListAdapter ?: return
+        showEmptyView(false)
+        adapter.updateData(menus)
     }
 
     private fun initListNews(menus: ArrayList<Menu>) {
+        // An "init" can follow another one without a reload in between, so the list built before
+        // goes here too. Only the new listener then counts pages.
+        dropList()
+
         // Set up RecyclerView
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val linearLayoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
@@ -203,13 +236,14 @@
         recyclerView.adapter = menuNativeListAdapter
 
         // Pagination Load More
-        // The listeners of the list built before go, so only the new ones count pages.
-        recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(linearLayoutManager){
             override fun onLoadMore(current_page: Int) {
                 // Comparing the listener's page with the model's asks for each page once. With the
                 // model at page 0, a report of page 1 loads more and moves the model to 1, and a
                 // repeated report of 1 is then ignored.
+                // This holds only while both count the same list. After a reload the model is
+                // back at page 0, and any page an older listener reports would pass the test,
+                // which is why dropList removes the listener together with its list.
                 if (current_page > newsAnnounceViewModel.currentPage) {
                     newsAnnounceViewModel.loadMoreNews()
                 }
